Creating a week's timetable writes one header, one time row per lesson and seven cells per row. Only the header save is checked. If a time row, a cell or the step that links it to the schedule fails, the loop carries on and the caller still gets a schedule back. That schedule is stored with a missing row, orphaned cells or an incomplete grid, and the screens later read it as if it were whole. Creating a schedule should be all-or-nothing: either the full week is stored and returned, or nothing of it stays and the caller gets null, as it does today when the header fails.

Today createSchedule saves a new ScheduleModel and returns null only if that first save fails. After that it fills one ContentValues with scheduleModel_id and loops over the rows. For each row it builds a ScheduleTimeModel, saves it and links it with LitePal.update. Then, for x from 0 to 6, it saves a ScheduleDetailsModel and links that as well. The boolean from each save() and the int from each update() are thrown away. The only failure a caller can notice is the header failing.

That leaves several ways to get a broken week in the database. If time.save() fails, the time row never exists, and the update that follows probably targets an id that matches nothing. The seven cells for that row are still saved and linked, so the grid has cells at positionY row with no lesson time above them. If one details.save() fails, that row has six cells instead of seven, and the loop moves on. If an update affects no row, the record exists but belongs to no schedule. In every case the method returns a non-null schedule, so CourseFragment cannot tell the week is broken. ScheduleModel.findModels is described as expecting one time row per row with seven cells each, so it would probably read a malformed shape.

Take the default call, createSchedule(w, null). The count is DEFAULT_TIMES.length / 2, which is 20 / 2 = 10 rows. That means 1 header save, 10 time saves, 70 cell saves and 80 link updates. Suppose the cell save at row 3, x = 4 fails. Today the header, all 10 time rows and 69 cells stay in the database, and the caller gets the schedule. With the new code the loop stops at that failure and createSchedule returns null. Nothing from that call remains, not even the header or rows 0 to 2.

I want the whole method to run inside one LitePal transaction. LitePal is already imported and its static update is already used here. LitePal.beginTransaction, setTransactionSuccessful and endTransaction are part of the same API. The public createSchedule becomes a thin wrapper. It begins the transaction and calls a private saveSchedule that holds today's logic. It marks the transaction successful only when saveSchedule returns a schedule, and it always calls endTransaction in a finally block. A null result, or any exception thrown by LitePal during the writes, then rolls back everything the call has written. An exception still propagates to the caller as before, just without leftovers in the database.

The alternative the code suggests is to keep going without a transaction and delete what was written when something fails. That needs cleanup code that knows every table involved, and the cleanup can itself fail halfway. A transaction gives the guarantee from SQLite directly. It also batches about 160 statements into one commit instead of one commit per statement, which is a side benefit for the 70-cell default. I also do not want to keep writing after a failure and report it only at the end. Once one piece is missing the week is already unusable, so stopping early is simpler and writes less.

Inside saveSchedule the header part stays as it is: the same four setters and the same early return of null when schedule.save() fails. The per-row work moves into a private saveRow(values, row, startTime, endTime) that returns a boolean. It sets itemPosition to row + 1, the start and end time, saves and links the time row, then saves and links the seven cells with positionX 0 to 6 and positionY row. It returns false as soon as a save returns false or an update does not report exactly one affected row. The condition is `!save() || update(...) != 1`, so a failed save skips the update entirely.

The start and end strings are chosen in the loop exactly as before. DEFAULT_TIMES[row * 2] and DEFAULT_TIMES[row * 2 + 1] are used when timeModels is null. Otherwise timeModels.get(row).getStartTime() and getEndTime() are used, which probably return String, since the setters also accept the String entries of DEFAULT_TIMES. Keeping that choice in the loop lets saveRow stay unaware of templates. The shared ContentValues is passed in, so it is still built once per call.

The ScheduleModel object returned on success is the same kind of object as today, with the same fields and the same id. CourseFragment's two calls, one with getTemplateTimeModels() and one with null, keep their meaning. They already had to handle null for a failed header, so the wider set of null cases needs no new code at the call sites. An empty timeModels list still gives count 0, so only the header is saved and the transaction commits with just that. That matches the existing comment about empty lists.

One edge case is a caller that already runs inside its own transaction. SQLite on Android nests these. Our endTransaction without success marks the outer one as failed as well, which is the right outcome when a schedule could not be built. Another edge case is that a rolled-back ScheduleModel instance may still carry an id in memory. We never return it in that case, so nobody sees it.

Several comments become false and need to change. The remark that when the header fails "nothing else is written" must now say that any failed save returns null and the wrapper rolls back. The file's opening comment should mention that the schedule is written as a whole or not at all. The Javadoc of createSchedule should state that any failed save or link rolls the whole week back and returns null. The ContentValues comment gains the note that each link must hit exactly one row.

For tests, the existing TimetableTest cases that call createSchedule(w, null) and copy rows from another week should keep passing unchanged. A sharper case should count, for the returned schedule's id, ScheduleTimeModel rows with itemPosition 1 to 10 and exactly 70 ScheduleDetailsModel rows spread as seven per positionY. The template path should give one time row per template entry, with start and end times copied in order. Forcing a mid-loop failure is harder in a unit test. If one can be arranged, the test should assert that null comes back and that no ScheduleModel, time row or cell with that week's data remains.

Nothing about getWeekData changes. The header format, the "month", "day", "week" and "isToday" keys, and the order of entries stay exactly as they are.

@@ -3,7 +3,8 @@
  * for the month and the seven days. createSchedule saves a new ScheduleModel together with its
  * lesson times and empty cells. Both treat column 0 as Monday, matching WEEK. createSchedule
  * writes one ScheduleTimeModel per row with seven cells for it, the shape that
- * ScheduleModel.findModels reads back.
+ * ScheduleModel.findModels reads back. The whole schedule is written in one transaction, so a
+ * failed write leaves nothing of that week behind.
  */
 package com.learning.manager.uone.utils;
 
@@ -64,41 +65,77 @@
 
     /**
      * 保存 weekModel 那一周的新课程表：节次时间照 timeModels 复制（为 null 时用默认的 10 节），
-     * 每节 7 个空格子（positionX 0-6，positionY 节次 - 1），都用 scheduleModel_id 关联到它
+     * 每节 7 个空格子（positionX 0-6，positionY 节次 - 1），都用 scheduleModel_id 关联到它；
+     * 其中任何一条保存或关联失败，整周都会回滚，返回 null
      */
     public static ScheduleModel createSchedule(DateWeekModel weekModel, List<ScheduleTimeModel> timeModels) {
+        // Everything runs in one transaction. Unless the header, every time row, every cell and every
+        // scheduleModel_id link are written, endTransaction() rolls all of it back, also when an
+        // exception escapes, so a half-built week never stays in the database.
+        LitePal.beginTransaction();
+        try {
+            ScheduleModel schedule = saveSchedule(weekModel, timeModels);
+            if (schedule != null) {
+                LitePal.setTransactionSuccessful();
+            }
+            return schedule;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * 写入表头、节次和格子；任何一步失败都返回 null，由 createSchedule 回滚
+     */
+    private static ScheduleModel saveSchedule(DateWeekModel weekModel, List<ScheduleTimeModel> timeModels) {
         ScheduleModel schedule = new ScheduleModel();
         schedule.setWeekTime(weekModel.getWeekTime());
         schedule.setYearMonday(weekModel.getYear());
         schedule.setMonthMonday(weekModel.getMonth());
         schedule.setMonday(weekModel.getDay());
-        // If the header row fails to save, nothing else is written and null comes back, so callers
-        // have to check for it.
+        // Any failed save returns null here, and createSchedule then rolls back what was already
+        // written, so callers still have to check for null.
         if (!schedule.save()) {
             return null;
         }
         // A single ContentValues is reused to set scheduleModel_id on each new time row and cell
-        // after its own save, since neither class has a field for that column.
+        // after its own save, since neither class has a field for that column. Each such update must
+        // hit exactly one row, otherwise the record would belong to no schedule.
         ContentValues values = new ContentValues();
         values.put("scheduleModel_id", schedule.getId());
         // With null timeModels there are 20 / 2 = 10 rows. An empty list gives no rows, only the
         // saved header.
         int count = timeModels == null ? DEFAULT_TIMES.length / 2 : timeModels.size();
         for (int row = 0; row < count; row++) {
-            ScheduleTimeModel time = new ScheduleTimeModel();
-            time.setItemPosition(row + 1);
-            time.setStartTime(timeModels == null ? DEFAULT_TIMES[row * 2] : timeModels.get(row).getStartTime());
-            time.setEndTime(timeModels == null ? DEFAULT_TIMES[row * 2 + 1] : timeModels.get(row).getEndTime());
-            time.save();
-            LitePal.update(ScheduleTimeModel.class, values, time.getId());
-            for (int x = 0; x < 7; x++) {
-                ScheduleDetailsModel details = new ScheduleDetailsModel();
-                details.setPositionX(x);
-                details.setPositionY(row);
-                details.save();
-                LitePal.update(ScheduleDetailsModel.class, values, details.getId());
+            String start = timeModels == null ? DEFAULT_TIMES[row * 2] : timeModels.get(row).getStartTime();
+            String end = timeModels == null ? DEFAULT_TIMES[row * 2 + 1] : timeModels.get(row).getEndTime();
+            if (!saveRow(values, row, start, end)) {
+                return null;
             }
         }
         return schedule;
     }
+
+    /**
+     * 保存第 row 行（itemPosition row + 1）的节次和它的 7 个空格子，并用 values 关联到课程表；
+     * 任何一条保存失败或关联没有恰好改到一行时返回 false
+     */
+    private static boolean saveRow(ContentValues values, int row, String startTime, String endTime) {
+        ScheduleTimeModel time = new ScheduleTimeModel();
+        time.setItemPosition(row + 1);
+        time.setStartTime(startTime);
+        time.setEndTime(endTime);
+        if (!time.save() || LitePal.update(ScheduleTimeModel.class, values, time.getId()) != 1) {
+            return false;
+        }
+        for (int x = 0; x < 7; x++) {
+            ScheduleDetailsModel details = new ScheduleDetailsModel();
+            details.setPositionX(x);
+            details.setPositionY(row);
+            if (!details.save() || LitePal.update(ScheduleDetailsModel.class, values, details.getId()) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
